The answer sheet always shows every question group with its whole five-column grid of answer cells. On a long exam, reaching a later group means scrolling past all the earlier ones, and nothing can be put out of the way. Let the user tap a group's name to hide its cells and tap again to bring them back. Every group starts open, and a small mark after each name shows which state it is in. Moving the selected question must leave hidden groups hidden. Loading a new set of groups shows them all open again.

Today a row has one shape only. When the outer list binds an AnswerTitleViewHolder, it hands the holder the entity list, the position, the selected item, the review flag and the listener. The holder sets the group's name, builds a nested ExamAnswerAdapter and puts it into a grid of five columns. No state anywhere says a group should be out of sight, and the binding code attaches no tap handler to the name. A group with 40 answers therefore takes eight lines of cells whether or not the user cares about it.

The first question is where the folded state lives. It cannot live in the row views, because the outer list recycles them: a holder folded for group 0 may later be bound to group 6 and would carry the fold along. It belongs in the outer adapter, which outlives any row. I keep a set of folded positions there, called foldedGroups, and leave it empty at the start, so that both screens open with every grid in view as they do now.

Position is not the only possible key. The group's name looks attractive because it would survive a reload, but nothing guarantees that two groups have different names, and one tap would then fold both. The entity object itself would depend on how StudentAnswerInfoEntity defines equality, which I would have to check. Position is unambiguous as long as the list is unchanged, and the list changes in one method here, update.

That is why update has to empty the set. If group 2 is folded and a new list arrives in which position 2 is a different group, keeping the fold would hide cells the user never asked to hide. Opening everything on new data is the safe direction. ExamResultActivity and ExamAnswerSheetFragment both call update, and neither has to change. The cost is that a refresh with the same groups also forgets the folds, which I accept and which the request asks for.

Moving the selection is different. The fragment calls updateItem with the new selected item, and that only asks for all rows to be bound again, so the folded set is untouched and folded rows come back folded. I considered opening the group that holds the new selection, but the selected item is a plain int whose meaning is settled inside the nested adapter. Guessing from here which group it falls into would risk opening the wrong one.

For the tap itself I could ask the outer list to refresh one item by position. I avoid that because the base class has its own underscore-prefixed bind and count methods, and it probably maps positions, for headers for example. A position given to _onBindViewHolder may then not be the one the list's notify calls expect. Calling _onBindViewHolder again on the tapped holder with the same position needs no translation. A full refresh would work too, but it would rebuild every visible grid for the sake of one row.

Take position 1 with the set empty. Under the present lines every bind goes straight to bindData, and a tap on the name meets no handler from this code. Under the new lines the first bind finds that 1 is not in the set and calls bindData, so a name such as "Single choice" reads "Single choice ▲" above its grid. A tap tries to remove 1, gets false, stores 1 and binds the row again. It now reads "Single choice ▼" with the grid gone. A second tap removes 1 and the grid returns.

A folded row should also cost little. Its bind clears the nested adapter and sets the inner list to GONE rather than building cells nobody sees. Opening it goes through bindData, which builds the nested adapter from the current selectItem, so a selection that moved while the group was folded is highlighted correctly on opening. The counterpart matters just as much: bindData has to set the inner list back to VISIBLE, or a holder recycled from a folded group would show an open group with no cells.

The mark is plain text because a drawable or a new view would need a resource or a layout change, and this should stay inside the adapter. I set the name first and then append the mark to the TextView. Joining the strings would turn a missing name into the word "null", whereas appending leaves just the mark. The visible consequence is that every title, open ones included, now ends in a space and a triangle, which the request calls for.

One narrow timing case needs care. After update the old rows can stay on screen until the next layout, and a tap in that gap still carries the old position. If there were five groups and now there are two, a tap on old position 4 would ask the list for an element it does not have. So the toggle first compares the position with _getItemCount and does nothing when it is past the end. If the position still exists, the tap folds whatever group is there now, and another tap undoes it.

bindData keeps its name and parameters, since the holder class is public and something else may use it. Folding gets its own bind method instead of another flag on an already long parameter list. The answer listener still goes to the nested adapter exactly as before; the name gets a separate click listener. If the base class also attaches a click to the whole row, the name would now take that tap first, which should be checked on both screens.

Tests should pin down the state rules more than the looks. Folding position 1 must hide that inner list and leave position 0 visible. A holder bound folded and then bound to an open group must show its grid with an adapter set. updateItem must leave a folded group folded, and opening it afterwards must use the new selection. update must bring every group back open, and a late tap beyond the new size must neither throw nor leave a fold behind.

@@ -1,7 +1,9 @@
 /*
  * Feeds the answer sheet's outer list, where each row shows a question group's name above a
- * five-column grid of that group's answer cells. Each bind builds a fresh ExamAnswerAdapter for
- * the row from the group's answer list, the selected item and the review flag. Changing the
+ * five-column grid of that group's answer cells. A tap on the name folds the grid away, a second
+ * tap opens it again. Each bind of an open row builds a fresh ExamAnswerAdapter for the row from
+ * the group's answer list, the selected item and the review flag. A folded row has none until it
+ * is opened, so it then shows the selection of that moment. Changing the
  * selection through updateItem and rebinding every row is therefore how the grid highlight moves.
  * The click listener is passed down unchanged to every nested adapter.
  */
@@ -22,9 +24,22 @@
 import com.zenvetia.course.exam.ExamAswerOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAnswerRecycleAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Follow a group's name: a folded grid opens downwards, an open one closes upwards.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_OPEN = " \u25B2";
+    /**
+     * Positions of the groups whose grid is folded away. It starts empty, so every group starts
+     * open.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,6 +72,8 @@
             this.studentAnswerInfoEntities.clear();
         }
         this.studentAnswerInfoEntities.addAll(list);
+        // Folds are kept by position, and the new groups need not sit where the old ones did.
+        foldedGroups.clear();
 
         notifyDataSetChanged();
     }
@@ -76,8 +93,36 @@
         // Only this holder type is created by _onCreateViewHolder, so the check passes for every
         // holder it makes.
         if (holder instanceof AnswerTitleViewHolder) {
-            ((AnswerTitleViewHolder)holder).bindData(context, studentAnswerInfoEntities,position,selectItem,isTheirPapers,listener);
+            final AnswerTitleViewHolder titleHolder = (AnswerTitleViewHolder)holder;
+            final int groupPosition = position;
+            if (foldedGroups.contains(groupPosition)) {
+                titleHolder.bindFolded(studentAnswerInfoEntities,groupPosition);
+            } else {
+                titleHolder.bindData(context, studentAnswerInfoEntities,groupPosition,selectItem,isTheirPapers,listener);
+            }
+            titleHolder.setTitleClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(titleHolder,groupPosition);
+                }
+            });
         }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Only the tapped row is bound again, so the other
+     * rows keep their grids.
+     */
+    private void toggleGroup(AnswerTitleViewHolder holder, int position) {
+        // A tap can still arrive from an old row just after update has shortened the list.
+        if (position >= _getItemCount()) {
+            return;
+        }
+        // remove returns false when the group was open.
+        if (!foldedGroups.remove(position)) {
+            foldedGroups.add(position);
+        }
+        _onBindViewHolder(holder,position);
     }
 
     @Override
@@ -108,7 +153,7 @@
         }
 
         public void bindData(Context context, List<StudentAnswerInfoEntity > list, int position, int selsectItem, boolean isTheirPapers, ExamAswerOnClickListener listener) {
-            tvAnswerTitile.setText(list.get(position).getQuestionName());
+            showTitle(list.get(position),MARK_OPEN);
             // A new nested adapter is made on each bind, so a recycled row never keeps a previous
             // group's cells.
             adapter = new ExamAnswerAdapter(context, list.get(position).getAnswerInfoEntityList(),isTheirPapers,selsectItem,listener);
@@ -117,6 +162,28 @@
             // is the layout in effect.
             rvAnswerList.setLayoutManager(new GridLayoutManager(context,5));
             rvAnswerList.setAdapter(adapter);
+            // The row may have been recycled from a folded group.
+            rvAnswerList.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the group's name alone and lets go of any grid the row had before.
+         */
+        public void bindFolded(List<StudentAnswerInfoEntity> list, int position) {
+            showTitle(list.get(position),MARK_FOLDED);
+            adapter = null;
+            rvAnswerList.setAdapter(null);
+            rvAnswerList.setVisibility(View.GONE);
+        }
+
+        public void setTitleClickListener(View.OnClickListener listener) {
+            tvAnswerTitile.setOnClickListener(listener);
+        }
+
+        private void showTitle(StudentAnswerInfoEntity group, String mark) {
+            tvAnswerTitile.setText(group.getQuestionName());
+            // Appended rather than joined, so a missing name does not show up as "null".
+            tvAnswerTitile.append(mark);
         }
 
     }
